On the type 0 tab, a file whose storage class is not one of the four names the popup checks gets no action set at all. It shows whatever actions the popup layout declares, which can offer taps that make no sense for that file. Such files should get activity only, as the standard classes do.

For type 0, a non-folder file is handled by a chain of four storage class comparisons: STANDARD, STANDARD_FROM_GLACIER, GLACIER and GLACIER_TO_STANDARD. The chain has no final else. A file whose class is anything else falls through with every action untouched. The content view is freshly inflated on each show, so untouched means whatever visibility the layout declares for tv_download, tv_retrieve, tv_unprotected, tv_increase_time and tv_activity. The layout still has to be checked, but it probably leaves at least some of the download or retrieve actions visible. That would offer actions meant for the type 2 tab on a file the server has filed under a class this code does not know. The comment above the block even records this fall-through as intended, but the result depends on layout details rather than on a decision made here.

The safe choice for an unknown class is the same set the three non-GLACIER classes already get: everything hidden except activity. Activity only reads history, while unprotect, retrieve, download and extend-time all send the file to the listener for an operation. I add a closing else to the existing chain rather than folding the four branches into one test. This keeps the change small and leaves the named classes exactly as they behave today. The comment above the block has to change too, because it currently promises that other classes keep the layout's visibilities.

Folders, type 1 and type 2 are untouched, and so are type values outside 0 to 2, which the field comment still describes as keeping the layout's visibilities. A test should pin down that a type 0 non-folder file with an unrecognised class shows only tv_activity. It should also check that GLACIER still shows tv_unprotected and that STANDARD still shows activity alone.

Take a file with storage class "DEEP_ARCHIVE". Today no branch matches, so the five actions keep their layout visibility. With the new else, download, retrieve, unprotect and extend-time are GONE and activity is VISIBLE. A "GLACIER" file is unaffected: unprotect and activity are VISIBLE and the rest GONE, as before.

@@ -131,8 +131,8 @@
 
         // For type 0 a folder offers unprotect, extend-time and activity. A file is decided by
         // storage class: GLACIER adds unprotect to activity, while STANDARD, STANDARD_FROM_GLACIER
-        // and GLACIER_TO_STANDARD show activity alone. Any other class leaves the layout's own
-        // visibilities.
+        // and GLACIER_TO_STANDARD show activity alone, as does any other class, so an unknown class
+        // never falls back to the layout's own visibilities.
         if (type == 0) {
             if (ocFile.isFolder()) {
                 tv_download.setVisibility(View.GONE);
@@ -160,6 +160,13 @@
                     tv_increase_time.setVisibility(View.GONE);
                     tv_activity.setVisibility(View.VISIBLE);
                 } else if (ocFile.getStorageClass().equals("GLACIER_TO_STANDARD")) {
+                    tv_download.setVisibility(View.GONE);
+                    tv_retrieve.setVisibility(View.GONE);
+                    tv_unprotected.setVisibility(View.GONE);
+                    tv_increase_time.setVisibility(View.GONE);
+                    tv_activity.setVisibility(View.VISIBLE);
+                } else {
+                    // An unrecognised storage class offers activity only, like the standard classes.
                     tv_download.setVisibility(View.GONE);
                     tv_retrieve.setVisibility(View.GONE);
                     tv_unprotected.setVisibility(View.GONE);
